The member-info click listener picks its action from a bare number between 0 and 11, with anything else meaning withdrawal. Nothing says which number means which action, so anyone wiring a view in the member-info screen, or reading the switch, has to trace every branch to find out. The member-type choice sheet is also built inline, so it dominates the switch and buries the small branches around it. Each action should have a public name that callers can use, the existing numbers should keep working unchanged, and the choice sheet should be readable on its own. Behaviour must not change.

Today onClick switches on the int field kind and has a separate case for each value from 0 to 11, with the default case handling any other value. Those values only make sense once all twelve branches have been read. Value 0 logs an event and starts the nickname check pipeline. Values 1, 2, 3 and 7 clear a field through AppUtils.clearText. Value 4 builds a bottom sheet of choices. Values 5 and 8 call requestProfileUpdate with true and false. Value 6 logs out. Values 9 and 10 toggle password visibility. Value 11 only calls infoFragment.getClass(). The default case logs the "탈퇴하기" event and navigates. The only documentation of the mapping, apart from a few comments inside the cases, is the javadoc on kind, which gives the range and the default branch and nothing else.

The main user of the listener is MemberInfoFragment. It creates one listener per clickable view with new MemberInfoClickListener(this, i), where i is the loop index. The order of the fragment's clickable views is therefore the real contract, yet neither side names it. If someone reorders that array, or wires one more view by hand, nothing at the call site shows which action they picked. That gap is what this change fills. Each number gets a public constant that describes the action, so the switch labels read as actions and the fragment can refer to them by name whenever it wants.

The values must stay exactly as they are. The fragment passes the loop index directly, so the constants have to be 0 to 11 in the order the cases already use. The comment above them has to say so, so that nobody renumbers them later for neatness. I also add a constant for the withdraw branch. No case matches that value, so it still falls to default, and its comment must say that any value outside 0 to 11 takes the same branch. I give it the value 12, the first value that no case claims. That is only a convenient name for callers. It does not narrow default, so every value that reached default before still reaches it.

Naming the two profile-update kinds is awkward. The code shows only that 5 passes true and 8 passes false to requestProfileUpdate. What that flag means lives in the fragment, and I would be guessing if I named it after a meaning I cannot confirm here. So I name the constants after the flag value, KIND_PROFILE_UPDATE_TRUE and KIND_PROFILE_UPDATE_FALSE. The comment in that case currently says "Cases 5 and 8" and "case 8", and once the labels are names those words go stale, so I reword it to use the constant names. The comment in the first clear case lists "Cases 1, 2, 3 and 7" and "Cases 9 and 10", and I rewrite it the same way. The default comment also changes, so that it mentions the withdraw constant along with the numeric range, which is still true.

Value 11 does nothing except infoFragment.getClass(). I call it KIND_NO_ACTION rather than inventing a purpose for it, and I leave its body alone. That call still runs, so a null fragment would still fail there the same way it does now.

The second part of the work is the choice sheet. Case 4 is by far the largest branch. It creates a BottomSheetDialog with a fixed theme id and content layout, looks up three views without null checks, sets the title, clears its compound drawables, loops to build rows, and wires the close button. Because all of that sits inline, the small cases on each side of it are hard to see. I move the whole body, unchanged, into a private method that takes the fragment. The case itself becomes a single call followed by the existing return. I keep its comments with it, because they describe real constraints. One says the layout must contain all three looked-up views. Another says pendingItems must hold at least as many entries as itemList, since the loop bound comes from itemList.size() while each row reads pendingItems.get(i2).

I considered going further and moving every branch into its own method. The nickname check and logout branches are the next largest. But they are already linear, and their comments explain the scheduler and enqueue choices in place. Moving them would add size without making the dispatch any clearer. The sheet is different because it has nested construction and a loop. I also considered replacing the int with an enum. That would break the fragment's new MemberInfoClickListener(this, i) call, which passes an int loop index, and the public int kind field that other code may read. Constants keep both working.

The new method stays private and is an instance method. It receives the fragment explicitly, just as onClick reads this.fragment into infoFragment, and no new state is introduced. It also needs no new imports. BottomSheetDialog, LinearLayoutCompat, TextView, AppCompatImageButton, Activity, DialogHelper, MemberEntry, MemberItemListener and DialogDismissListener are all imported already and stay in use. Nothing in the switch referred to the local names declared in case 4, such as linearLayout, textView or appCompatImageButton. Moving them out of the switch scope cannot clash with the locals in case 6 or anywhere else.

Order of side effects inside the sheet has to stay identical. The dialog is shown before the views are looked up and the rows added, the title text is set before its drawables are cleared, and the close listener is attached after the loop. I copy the body statement for statement, so these orders hold. The MemberItemListener still receives the fragment, the row index, the same dialog and kind 3. The DialogDismissListener still receives 8 and the dialog.

Here are two examples. For a listener built with kind 4, the present code jumps to case 4 and builds the sheet inline. With the new code, kind is 4, which is KIND_CHOOSE_MEMBER_TYPE, so it reaches the same label, calls the sheet method with the same fragment, and returns, and the dialog and rows are the same. If itemList has two entries and pendingItems has two, both versions add two rows. Each row is marked chosen when member.memberType equals that row's pendingItems value. For a listener built with kind 12, or with kind 40, both versions find no matching case. They run default, log "개인정보수정" / "탈퇴하기", and navigate to 2131362837 with null arguments.

One edge case worth stating is that the constants are compile-time ints, so a switch label that uses them is exactly the same as the literal. Any existing code that passes 0 to 11 as a number keeps working without a change. Another edge case comes from Java inlining public static final int constants into the classes that read them. That matters only if a value ever changes, which the comment forbids.

A test should pin the constant values: the twelve case constants must be 0 through 11 in the order listed, and the withdraw constant must be 12. A test should also check that a listener built with each value performs the same action as before. At the least it should show that KIND_CHOOSE_MEMBER_TYPE shows one sheet with one row per itemList entry, that the two profile-update kinds pass true and false, and that an unlisted value such as 40 still navigates.

Nothing else in the listener changes. The nickname-check pipeline keeps its schedulers, mapper and observer. The logout call keeps its fixed client values and its ResultHandler with 12. The clear and toggle branches keep their binding fields.

@@ -37,9 +37,29 @@
 import repository.DataRepository;
 
 public final class MemberInfoClickListener implements View.OnClickListener {
+    /*
+     * The kinds onClick recognises. MemberInfoFragment passes the index of each clickable view as
+     * the kind, so these values follow that order and must never be renumbered.
+     */
+    public static final int KIND_CHECK_NICKNAME = 0;
+    public static final int KIND_CLEAR_PASSWORD = 1;
+    public static final int KIND_CLEAR_PASSWORD_CONFIRM = 2;
+    public static final int KIND_CLEAR_NAME = 3;
+    public static final int KIND_CHOOSE_MEMBER_TYPE = 4;
+    public static final int KIND_PROFILE_UPDATE_TRUE = 5;
+    public static final int KIND_LOGOUT = 6;
+    public static final int KIND_CLEAR_EMAIL = 7;
+    public static final int KIND_PROFILE_UPDATE_FALSE = 8;
+    public static final int KIND_TOGGLE_PASSWORD = 9;
+    public static final int KIND_TOGGLE_PASSWORD_CONFIRM = 10;
+    public static final int KIND_NO_ACTION = 11;
+    /** Has no case of its own: it, like any value outside 0 to 11, runs the withdraw branch. */
+    public static final int KIND_WITHDRAW = 12;
+
     /**
-     * Chooses the branch in onClick. Values 0 to 11 have their own cases, and any other value runs
-     * the default navigation branch.
+     * Chooses the branch in onClick. The constants KIND_CHECK_NICKNAME to KIND_NO_ACTION (0 to 11)
+     * have their own cases, and any other value, KIND_WITHDRAW among them, runs the default
+     * navigation branch.
      */
     public final int kind;
     public final MemberInfoFragment fragment;
@@ -53,7 +73,7 @@
     public final void onClick(View v) {
         MemberInfoFragment infoFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_CHECK_NICKNAME:
                 // The analytics event is logged before the request, whatever the request's
                 // outcome.
                 CommonUtils.logEvent(infoFragment.activity, "개인정보수정", "수정하기");
@@ -78,58 +98,35 @@
                 // be disposed together with the fragment's other subscriptions.
                 infoFragment.disposables.add(updateObserver);
                 return;
-            case 1: {
-                MemberInfoBinding binding = infoFragment.binding;
-                // Cases 1, 2, 3 and 7 each hand an input and its clear button to
-                // AppUtils.clearText. Cases 9 and 10 pass the two password fields and their
-                // toggles to togglePasswordVisibility instead.
+            case KIND_CLEAR_PASSWORD: {
+                MemberInfoBinding binding = infoFragment.binding;
+                // KIND_CLEAR_PASSWORD, KIND_CLEAR_PASSWORD_CONFIRM, KIND_CLEAR_NAME and
+                // KIND_CLEAR_EMAIL each hand an input and its clear button to AppUtils.clearText.
+                // KIND_TOGGLE_PASSWORD and KIND_TOGGLE_PASSWORD_CONFIRM pass the two password
+                // fields and their toggles to togglePasswordVisibility instead.
                 AppUtils.clearText(binding.passwordInput, binding.passwordClear);
                 return;
             }
-            case 2: {
+            case KIND_CLEAR_PASSWORD_CONFIRM: {
                 MemberInfoBinding binding = infoFragment.binding;
                 AppUtils.clearText(binding.passwordConfirmInput, binding.passwordConfirmClear);
                 return;
             }
-            case 3: {
+            case KIND_CLEAR_NAME: {
                 MemberInfoBinding binding = infoFragment.binding;
                 AppUtils.clearText(binding.nameInput, binding.nameClear);
                 return;
             }
-            case 4:
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(infoFragment.activity, 2132082986);
-                bottomSheetDialog.setContentView(2131558457);
-                bottomSheetDialog.show();
-                // The row container, title and close button are looked up in the sheet's content
-                // and cast without null checks, so the layout must contain all three.
-                LinearLayoutCompat linearLayout = (LinearLayoutCompat) bottomSheetDialog.findViewById(2131362091);
-                TextView textView = (TextView) bottomSheetDialog.findViewById(2131363263);
-                AppCompatImageButton appCompatImageButton = (AppCompatImageButton) bottomSheetDialog.findViewById(2131362368);
-                textView.setText(infoFragment.getResources().getString(2132017800));
-                // Clearing all four compound drawables leaves the title as plain text.
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // One row is built per itemList index, but each row's label and value are read
-                // from pendingItems at that index. pendingItems must therefore hold at least as
-                // many entries as itemList.
-                for (int i2 = 0; i2 < infoFragment.itemList.size(); i2++) {
-                    LinearLayoutCompat llItem = new LinearLayoutCompat(infoFragment.activity, null);
-                    DialogHelper.getInstance();
-                    Activity context = infoFragment.activity;
-                    // A row is drawn as chosen when member.memberType equals that entry's value.
-                    DialogHelper.addChoiceRow(context, llItem, Boolean.valueOf(infoFragment.member.memberType.equals(((MemberEntry) infoFragment.pendingItems.get(i2)).getValue())), ((MemberEntry) infoFragment.pendingItems.get(i2)).getLabel());
-                    // MemberItemListener with kind 3 receives the row index and the sheet.
-                    llItem.setOnClickListener(new MemberItemListener(infoFragment, i2, bottomSheetDialog, 3));
-                    linearLayout.addView(llItem);
-                }
-                // The close button dismisses the sheet through DialogDismissListener with kind 8.
-                appCompatImageButton.setOnClickListener(new DialogDismissListener(8, bottomSheetDialog));
-                return;
-            case 5:
-                // Cases 5 and 8 both call requestProfileUpdate and differ only in the flag: true
-                // here and false in case 8.
+            case KIND_CHOOSE_MEMBER_TYPE:
+                showMemberTypeSheet(infoFragment);
+                return;
+            case KIND_PROFILE_UPDATE_TRUE:
+                // KIND_PROFILE_UPDATE_TRUE and KIND_PROFILE_UPDATE_FALSE both call
+                // requestProfileUpdate and differ only in the flag: true here and false for
+                // KIND_PROFILE_UPDATE_FALSE.
                 infoFragment.requestProfileUpdate(true);
                 return;
-            case 6:
+            case KIND_LOGOUT:
                 // The fragment is used through its BaseFragment type. The logout call is queued
                 // with enqueue, and its answer goes to ResultHandler with kind 12.
                 BaseFragment baseFragment = infoFragment;
@@ -146,33 +143,66 @@
                 String clientInfo = CommonUtils.getConnection();
                 apiRepository.api.logout("A2O", "a", "1.0.3", deviceModel, osVersion, deviceId, clientInfo, deviceToken).enqueue(new ResultHandler(12, baseFragment));
                 return;
-            case 7: {
+            case KIND_CLEAR_EMAIL: {
                 MemberInfoBinding binding = infoFragment.binding;
                 AppUtils.clearText(binding.emailInput, binding.emailClear);
                 return;
             }
-            case 8:
+            case KIND_PROFILE_UPDATE_FALSE:
                 infoFragment.requestProfileUpdate(false);
                 return;
-            case 9: {
+            case KIND_TOGGLE_PASSWORD: {
                 MemberInfoBinding binding = infoFragment.binding;
                 AppUtils.togglePasswordVisibility(binding.passwordInput, binding.passwordToggle);
                 return;
             }
-            case 10: {
+            case KIND_TOGGLE_PASSWORD_CONFIRM: {
                 MemberInfoBinding binding = infoFragment.binding;
                 AppUtils.togglePasswordVisibility(binding.passwordConfirmInput, binding.passwordConfirmToggle);
                 return;
             }
-            case 11:
+            case KIND_NO_ACTION:
                 infoFragment.getClass();
                 return;
             default:
-                // Any kind outside 0 to 11 logs an event and navigates to a fixed destination with
-                // no arguments through the shared AppInstance.
+                // KIND_WITHDRAW, like any other kind outside 0 to 11, logs an event and navigates
+                // to a fixed destination with no arguments through the shared AppInstance.
                 CommonUtils.logEvent(infoFragment.activity, "개인정보수정", "탈퇴하기");
                 AppInstance.getInstance().navigate(2131362837, null);
                 return;
         }
     }
+
+    /**
+     * Opens the bottom sheet of member-type choices for KIND_CHOOSE_MEMBER_TYPE, with one row per
+     * itemList index and a close button.
+     */
+    private void showMemberTypeSheet(MemberInfoFragment infoFragment) {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(infoFragment.activity, 2132082986);
+        bottomSheetDialog.setContentView(2131558457);
+        bottomSheetDialog.show();
+        // The row container, title and close button are looked up in the sheet's content
+        // and cast without null checks, so the layout must contain all three.
+        LinearLayoutCompat linearLayout = (LinearLayoutCompat) bottomSheetDialog.findViewById(2131362091);
+        TextView textView = (TextView) bottomSheetDialog.findViewById(2131363263);
+        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) bottomSheetDialog.findViewById(2131362368);
+        textView.setText(infoFragment.getResources().getString(2132017800));
+        // Clearing all four compound drawables leaves the title as plain text.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // One row is built per itemList index, but each row's label and value are read
+        // from pendingItems at that index. pendingItems must therefore hold at least as
+        // many entries as itemList.
+        for (int i2 = 0; i2 < infoFragment.itemList.size(); i2++) {
+            LinearLayoutCompat llItem = new LinearLayoutCompat(infoFragment.activity, null);
+            DialogHelper.getInstance();
+            Activity context = infoFragment.activity;
+            // A row is drawn as chosen when member.memberType equals that entry's value.
+            DialogHelper.addChoiceRow(context, llItem, Boolean.valueOf(infoFragment.member.memberType.equals(((MemberEntry) infoFragment.pendingItems.get(i2)).getValue())), ((MemberEntry) infoFragment.pendingItems.get(i2)).getLabel());
+            // MemberItemListener with kind 3 receives the row index and the sheet.
+            llItem.setOnClickListener(new MemberItemListener(infoFragment, i2, bottomSheetDialog, 3));
+            linearLayout.addView(llItem);
+        }
+        // The close button dismisses the sheet through DialogDismissListener with kind 8.
+        appCompatImageButton.setOnClickListener(new DialogDismissListener(8, bottomSheetDialog));
+    }
 }
